A registration history result holds each order's amount only as raw text, and the class offers no way to turn that text into a number. Every screen that wants to show what a patient has paid across their history must parse each entry itself. It must also decide on its own what to do with blank or malformed amounts. Totals could then drift between screens. The history model should give an exact numeric amount per entry and an overall total for a result. Missing or unreadable amounts should be left out rather than breaking the sum, and an empty result should total zero.

Today the history model is a plain Gson target. ShiHistory holds code, msg, ok and a DataBean, the DataBean holds a list of ListBean, and each ListBean keeps moneyAll as a String. The comment on moneyAll already says the value is text and needs parsing before any sum, but nothing in the class does that parsing. The fragment that loads this result checks that history.code is "ok", pulls history.data.list out and hands the entries to adapters. Any total would probably be worked out in UI code, and each place would have to write its own loop.

The need comes from the model's own job. It is the one place that knows the shape of a history result, so it is the natural home for reading its amount and adding it up. I want two levels. The first is a per-entry reader on ListBean that gives the amount as a number. The second is a total on DataBean that sums the entries. A thin delegate on ShiHistory lets a caller ask the whole result without first checking whether data came back.

For the number type I choose BigDecimal over double. These are money values sent as decimal text. Adding them as double can leave binary rounding noise, and a total shown to a patient should not read 42.499999. BigDecimal also keeps the scale of the input, so "12.50" stays at two decimals. It sits in the standard library, so the only new import is java.math.BigDecimal.

The per-entry reader, moneyAmount, returns null when moneyAll is null, blank after trimming, or rejected by the BigDecimal constructor with NumberFormatException. I return null rather than zero so that a caller can tell "no usable amount" apart from a real "0". A display layer may want to show a dash for the first and "0.00" for the second. The total treats null as "skip". I trim first because a value with stray spaces is still plainly a number, and the BigDecimal constructor would reject it untrimmed.

I considered changing moneyAll itself to a numeric type. Gson would then fill it directly and no parsing helper would be needed. That changes the public field's type, though, and both adapters and the fragment reach these beans as plain fields. It would also make Gson fail the whole response on one bad amount. Keeping the field a String and adding readers leaves deserialization, toString output and every existing caller exactly as they are.

The edge cases follow from the shapes Gson can produce. data may be null when the server returns an error, list may be null inside a present DataBean, and an element of the list may be null. DataBean.totalMoney starts from BigDecimal.ZERO and returns it when list is null. It skips null beans and null amounts. ShiHistory.totalMoney returns zero when data is null. A result with no entries therefore totals zero, never null, so callers can format it without a check. The moneyAll comment becomes stale once the class does the parsing itself, so I rewrite it to say the field stays text and to point at the two readers.

Two examples show the difference. Take a list whose entries carry moneyAll "12.50" and "30". Today the model yields only those two strings, and the caller must parse them. With the change, moneyAmount gives 12.50 and 30, and totalMoney gives 42.50. Now take entries "8", "abc", an empty string and null. Today a naive Double.parseDouble loop would throw on "abc" and on the empty string. With the change, those three yield null from moneyAmount and are skipped, and the total is 8.

A test should pin down several things. Whitespace around a number is accepted, so " 5.00 " reads as 5.00. A non-numeric string reads as null. A null data, a null list and an empty list each total zero. The scale of the inputs is kept, so "1.10" plus "2.20" gives 3.30 and not 3.3. It should also check that toString is unchanged, since it still prints moneyAll as the raw string and log lines keep their current form.

@@ -5,6 +5,7 @@
  */
 package com.brivatia.hospital.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShiHistory{
@@ -21,11 +22,43 @@
                 + ", ok=" + ok + "]";
     }
 
+    /**
+     * Sum of moneyAll over every entry in data.list. Entries whose amount is missing or not
+     * numeric are skipped. Returns zero when there is no data.
+     */
+    public BigDecimal totalMoney() {
+        if (data == null) {
+            return BigDecimal.ZERO;
+        }
+        return data.totalMoney();
+    }
+
     public static class DataBean {
         public List<ListBean> list;
         @Override
         public String toString() {
             return "DataBean [list=" + list + "]";
+        }
+
+        /**
+         * Sum of every entry's amount. Missing or non-numeric amounts are skipped, and an
+         * absent or empty list gives zero.
+         */
+        public BigDecimal totalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount = bean.moneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         public static class ListBean {
@@ -44,7 +77,8 @@
             public String memo;
             public String registerType;
             /**
-             * moneyAll is text, so totals need parsing before any sum.
+             * moneyAll stays text as received; moneyAmount() reads it as a number and
+             * DataBean.totalMoney() sums it.
              */
             public String moneyAll;
             public String myOrderId;
@@ -53,6 +87,24 @@
              * startDate is also text, with no format enforced here.
              */
             public String startDate;
+
+            /**
+             * moneyAll read as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal moneyAmount() {
+                if (moneyAll == null) {
+                    return null;
+                }
+                String text = moneyAll.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             @Override
             public String toString() {
